The crash report is written straight into its final file. If that write stops early, because storage fills up or the process dies, the file is left cut short and the earlier report is already gone. Two threads crashing at nearly the same time can also write into the file together, or one can end the process while the other is halfway through. The saved report should always be one complete report from one crash. If a new one cannot be stored in full, the earlier one should survive. Handing the crash on afterwards must work as before.

The weak point is the single write call inside the try block. It takes the final `file` and the shortened report text and writes one into the other, with nothing between the write and the name that gets read later. The header comment says any reporting failure is caught and control moves on to the second step. That protects the handoff, but it does nothing for the state of the file when the failure strikes in the middle of the write.

There are two ways to end up with a damaged report. One involves a single thread: `s6.c_2.p` probably empties the file on opening and then fills it, so a full disk partway through leaves a fragment where a good earlier report stood. The other involves two threads. An uncaught-exception handler runs on the crashing thread, so two failing threads can be in this method at once, and no lock covers the write. Whichever finishes first goes on to `previousHandler`, or to ending the process, while the other may still be writing.

Take an example. Thread A stores a short report of 3,000 characters and goes on to the previous handler, which probably kills the process. Thread B has meanwhile opened the same file for a report that reaches the 98304 limit and has got 40,000 characters out. Under the present lines the file can end up with B's first 40,000 characters and nothing of A's, although A's report was complete a moment earlier. With the new lines B's 40,000 characters sit in a separate pending file, and the report still holds A's 3,000 characters in full. If B gets to finish, its report replaces A's whole.

The remedy is to write to a pending file next to the report and then rename it over the report. Within one directory on Android's file systems a rename swaps the name in one step, so a reader finds either the old report or the new one. I considered only adding a lock around the existing call. That would stop two writers from mixing their text, but it would not help when storage runs out or when the first thread ends the process during the second thread's write. A separate name for each thread would avoid the lock, but could leave a scatter of orphaned files, so I prefer one fixed pending name guarded by a static lock. It is static because the file belongs to the process and not to a handler instance.

The failure paths need care. `renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise the report would vanish without the existing catch ever being told. Whenever the replacement does not happen, the pending file is deleted in a finally block. I do not fall back to writing directly into the report, since that reopens the window I am closing. The cost is that a crash whose report cannot be stored leaves the earlier one in place.

If the process is killed during the pending write, the finally block never runs and the pending file stays behind. That is tolerable: there is at most one, and the next crash writes over it. Whether `cleanupStaleReports` should also remove it still has to be checked, but nothing here depends on that.

The rest can stay. The report keeps its name, the length limit and the charset argument, and the parent directory is still created first. `CrashReporter` installs the handler through the two-argument constructor, which I leave alone. The lock is released before the handoff, so a slow previous handler cannot hold up another crashing thread. The header comment should describe the new step, since it currently says the text is simply stored in the report file.

A test should store one report, make the next store fail, for instance by putting a non-empty directory at the pending name, and check that the first report is unchanged and the previous handler still receives the crash. A second test should send two threads through handlers with a harmless previous handler and check that the file equals exactly one of the two reports, with no pending file left.

@@ -2,9 +2,11 @@
  * Default uncaught-exception handler that CrashReporter.install puts in place. On a crash it
  * gathers the time, thread name, last action, device, SDK level, app version and a snapshot of
  * recent events, has CrashReporter.buildReport turn them into text, and stores it in
- * last_crash_report.txt under the app files directory. Any failure while reporting is caught, so
- * control then reaches the second step. That step hands the crash to the handler that was the
- * default before install, or ends the process if there was none.
+ * last_crash_report.txt under the app files directory. The text goes to a pending file first, which
+ * is then renamed over the report, so the report stays whole even when a write is cut off or
+ * several threads crash together. Any failure while reporting is caught, so control then reaches
+ * the second step. That step hands the crash to the handler that was the default before install,
+ * or ends the process if there was none.
  */
 package app.camera;
 
@@ -12,12 +14,19 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+    // Holds a report only while it is being written; the next crash overwrites a leftover one.
+    private static final String PENDING_FILE_NAME = "last_crash_report.txt.tmp";
+
+    // Static because the files are shared by the whole process, not owned by one handler.
+    private static final Object REPORT_WRITE_LOCK = new Object();
+
     public final Thread.UncaughtExceptionHandler previousHandler;
     public final Context context;
 
@@ -56,7 +65,7 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            s6.c_2.p(file, D6.g_2.E0(report, 98304), D6.a_2.a);
+            replaceReport(file, report);
         } catch (Throwable th) {
             y.c_2.E(th);
         }
@@ -70,4 +79,27 @@
         }
         previousHandler.uncaughtException(thread, throwable);
     }
+
+    /**
+     * Stores the report under a pending name and renames it over the given file once it is
+     * complete. If either step fails, the given file keeps its earlier content.
+     */
+    private static void replaceReport(File file, String report) throws IOException {
+        // Threads that crash at the same time share the pending file, so they take turns.
+        synchronized (REPORT_WRITE_LOCK) {
+            File pending = new File(file.getParentFile(), PENDING_FILE_NAME);
+            boolean replaced = false;
+            try {
+                s6.c_2.p(pending, D6.g_2.E0(report, 98304), D6.a_2.a);
+                replaced = pending.renameTo(file);
+                if (!replaced) {
+                    throw new IOException("Could not replace " + file.getName());
+                }
+            } finally {
+                if (!replaced) {
+                    pending.delete();
+                }
+            }
+        }
+    }
 }
